The clothing matrix is decided by how many product rows a search leaves, not by how many variants the style has. The same barcode listed twice, or a row for the bare style number beside a single variant, can open a matrix with nothing to choose from. An empty keyword passes every product with a barcode off as one style. A style number typed in another letter case or with a stray space finds nothing.

Please make the decision follow the distinct variants of the named style. Matching should ignore letter case and surrounding spaces, and a blank or missing keyword should never show the matrix.

The cause sits in shouldShowMatrix. It takes a keyword and never looks at it; it compares products.size() with getMinimum() and calls the result a number of variants. The size of a list is only a number of rows. Whether those rows are different variants, or variants at all, nobody checks. The comments don't agree either: the one on getMinimum speaks of sizes a product must have, while the one on shouldShowMatrix speaks of variants of a style. Only barcodes are read here, so variants are what I can honestly count, and I'll make the comments say so.

Take a stored minimum of 2, the keyword A100, and two rows with barcodes A100 and A100-RED-M. Both start with the keyword, so today the size is 2 and the matrix shows, although there is one real variant. Counting distinct barcodes gives two, and setting aside the one that equals the keyword leaves 1, so the matrix stays away. Two rows that both carry A100-RED-M also come to 2 today and will come to 1. With A100-RED-M and A100-RED-L the count is 2 before and after, so an ordinary style keeps its matrix.

The row equal to the keyword needs some care. When longer barcodes share its prefix, I read it as the style's own entry, which is an inference from the barcodes rather than something the product states. When it is the only barcode, dropping it would leave zero, and a shop that accepts a minimum of 1 would lose the matrix for a style with a single barcode. So it is set aside only if another barcode remains. The matching itself still returns that row, because the search probably wants to list it.

The other half is how the keyword meets the barcode. equals and startsWith are used raw, so a keyword of a100 with a leading space matches neither A100-RED-M nor A100-RED-L, and the style comes back empty. Comparing both sides trimmed and in one letter case returns both rows. I use Locale.ROOT for the case change, since the device language must not alter how a barcode compares. The price is that two barcodes differing only in case now count as one, which seems right for codes that people type. The exact mode follows the same rule; having two notions of equality side by side would be worse.

A blank keyword is the remaining trap, because every string starts with the empty one. Filtering with it returns all products that have a barcode, and I leave that alone, since emptying the list could blank a search screen. A keyword of only spaces, or a null one, now behaves like the empty one there as well. The place to refuse is the decision: a blank keyword names no style, so its variant count is zero, and as a valid minimum is at least 1 the matrix can't show.

I considered removing duplicates inside filterProducts and keeping the size comparison. That would change the rows the caller goes on to use: MainSearchFragment assigns the filtered list back to products before asking shouldShowMatrix. Dropping rows there is a bigger step than this problem calls for, so filtered rows keep their order and their repeats, and only the count is made distinct. The count runs the keyword match again over the list it receives, which is a cheap second pass and makes the answer right even for a list that was not narrowed first. Signatures stay as they are. SearchMatcher has its own test of products.size() > 1, which this doesn't touch.

Tests should pin the count at its edges with a minimum of 2: a repeated barcode, the bare style row with one variant and then with two, and a blank keyword over several products. With a minimum of 1, a lone row equal to the keyword must still show the matrix. For filterProducts, a lower-case keyword with spaces should match in both modes, and a product without a barcode should still be skipped.

@@ -1,7 +1,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.clothing.matrix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.settings.SettingStore;
 import cn.valririo.www.vo.SdkProduct;
@@ -9,7 +12,8 @@
 
 /**
  * The colour × size matrix of clothing goods (industry 2): whether a search shows it, and from how
- * many sizes on. Both are kept in SettingStore.
+ * many variants on. A variant is one barcode of the style that the search keyword names.
+ * Both settings are kept in SettingStore.
  */
 public class ClothingMatrixHelper {
 
@@ -25,7 +29,7 @@
         return "1".equals(SettingStore.get(KEY_ENABLED, "0"));
     }
 
-    /** The fewest sizes a product must have for the matrix to show; a stored value that is not a valid number gives the default. */
+    /** The fewest variants a style must have for the matrix to show; a stored value that is not a valid number gives the default. */
     public static int getMinimum() {
         try {
             int minimum = Integer.parseInt(SettingStore.get(KEY_MINIMUM, String.valueOf(DEFAULT_MINIMUM)));
@@ -39,21 +43,51 @@
         return minimum >= 1;
     }
 
-    /** The products of the style the keyword names: those whose barcode starts with it (exact: equals it). */
+    /**
+     * The products of the style the keyword names: those whose barcode starts with it (exact: equals it).
+     * Letter case and surrounding spaces make no difference.
+     */
     public static List<SdkProduct> filterProducts(String keyword, List<SdkProduct> products, boolean exact) {
         List<SdkProduct> result = new ArrayList<>();
+        String style = normalize(keyword);
         for (SdkProduct product : products) {
-            String barcode = product.getBarcode();
-            if (barcode != null && (exact ? barcode.equals(keyword) : barcode.startsWith(keyword))) {
+            if (product.getBarcode() == null) {
+                continue;
+            }
+            String barcode = normalize(product.getBarcode());
+            if (exact ? barcode.equals(style) : barcode.startsWith(style)) {
                 result.add(product);
             }
         }
         return result;
     }
 
-    /** The matrix shows when the style has at least the minimum number of variants. */
+    /** The matrix shows when the style the keyword names has at least the minimum number of variants. */
     public static boolean shouldShowMatrix(List<SdkProduct> products, String keyword) {
-        return products.size() >= getMinimum();
+        return countVariants(products, keyword) >= getMinimum();
+    }
+
+    /**
+     * The number of different barcodes the style has among the products. The row whose barcode is the
+     * keyword itself counts only when there is no other. A blank keyword names no style.
+     */
+    private static int countVariants(List<SdkProduct> products, String keyword) {
+        String style = normalize(keyword);
+        if (style.isEmpty()) {
+            return 0;
+        }
+        Set<String> barcodes = new HashSet<>();
+        for (SdkProduct product : filterProducts(keyword, products, false)) {
+            barcodes.add(normalize(product.getBarcode()));
+        }
+        if (barcodes.size() > 1) {
+            barcodes.remove(style);
+        }
+        return barcodes.size();
+    }
+
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     public static void save(boolean enabled, int minimum) {
